The Facebook cover banner ignores the `isRTL` flag that `initUI` receives. In a right-to-left app the page thumbnail and the title/categories block still sit on the left, and the texts stay left-aligned, so the banner reads backwards next to every other cell.

When the cell is set up for RTL, the info block should mirror horizontally:
- side alignments swap,
- left and right margins and paddings swap,
- text alignment flips.

A cell set up for LTR must look exactly as it does today. A recycled cell that is initialised again with the same direction must not flip back.

Today `initUI` receives eleven arguments but uses only a few of them: the two typefaces, plus the view lookups and text styling. The `isRTL` flag is accepted and dropped. `mInfoContainer` is a `RelativeLayout`, and the views inside it keep exactly the placement the layout resource gives them. So in an RTL app the banner shows the thumbnail and the texts in their left-to-right positions, while the list cells around it are mirrored. The fragment already passes `mIsRtl` into `initUI`, so the information is there. The cell just never acts on it.

The class comment also says that the separator arguments are not applied. That stays true, and I leave those alone. This change is only about reading direction.

The first option the code suggests is to lean on the platform's own layout direction, calling `setLayoutDirection` on the container. That only exists from API 17, and it only mirrors layouts written with start/end attributes. This file uses `nineoldandroids` `ViewHelper` for alpha, which strongly suggests it targets devices older than that. It also means the layout resource probably uses plain left/right rules.

I therefore mirror the placement explicitly, using only calls that exist on old API levels:
- `RelativeLayout.LayoutParams.getRules()` and `addRule(verb, anchor)`,
- the public `leftMargin` and `rightMargin` fields,
- `setPadding`, and `TextView.setGravity`.

The mirroring works on `mInfoContainer` itself and on each of its direct children. For each view whose layout params are `RelativeLayout.LayoutParams`, it swaps three pairs of rules and swaps the two horizontal margins:
- `ALIGN_PARENT_LEFT` with `ALIGN_PARENT_RIGHT`,
- `LEFT_OF` with `RIGHT_OF`,
- `ALIGN_LEFT` with `ALIGN_RIGHT`.

Both rule values are read before either is written. This matters because `getRules()` hands back the live array, and `addRule` writes into it. Clearing a rule is done by adding it with anchor 0, since `removeRule` is API 17 too.

Left and right padding are swapped on every one of these views. Views whose params are not relative ones are skipped. That covers the container's own case if its parent turns out not to be a `RelativeLayout`, although under `mainContainer` it probably is.

Take a child with `alignParentLeft` set to `RelativeLayout.TRUE`, `leftMargin` 10 and `rightMargin` 0. Today, with `isRTL` true, it stays pinned left with a 10 px gap. With the new code it ends up with `alignParentRight` set to TRUE, `alignParentLeft` at 0, `rightMargin` 10 and `leftMargin` 0. That is the mirror image. Similarly, a sibling that was `RIGHT_OF` the thumbnail becomes `LEFT_OF` it, with the same anchor id.

Text alignment needs its own step, because mirroring positions does not move the characters inside a `TextView`. I flip only the horizontal part of the gravity: LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else, such as a centred text, is kept. All other bits are kept as well. This covers the vertical bits and also the relative-direction flag that newer platforms put into START. START therefore turns into END rather than into an absolute RIGHT, and it resolves correctly in both cases.

For example, a gravity of TOP|LEFT (0x33) becomes TOP|RIGHT (0x35), and CENTER stays CENTER. I chose swapping over forcing LEFT or RIGHT so that whatever alignment the layout resource chose is preserved in mirrored form, rather than overwritten.

The same flip is applied to each text's `LinearLayout.LayoutParams.gravity`, because the title and categories sit in `textContainer`, which is a `LinearLayout`. If they are `wrap_content`, their text gravity alone would not move them.

The layout param gravity defaults to -1, meaning unspecified. Masking -1 would produce garbage bits, so I treat it as LEFT, which is what an unspecified child gets in a vertical `LinearLayout`. Mirroring it gives RIGHT, and mirroring back gives an explicit LEFT. That behaves the same as -1 in that orientation.

The important edge case is recycling. An adapter reuses converted cells, and `initUI` may run more than once on the same instance. The swaps are their own inverse, so calling them twice for RTL would silently restore the LTR layout.

To avoid that, I keep a private flag recording whether the block is currently mirrored. The mirroring runs only when the requested direction differs from that flag:
- A fresh cell with `isRTL` false does nothing at all, so every LTR app renders exactly as before.
- A fresh cell with `isRTL` true mirrors once.
- A second RTL call is a no-op.
- A switch back to LTR un-mirrors.

The text flips live inside the same guarded path, so they stay in step with the positions.

After mirroring I call `requestLayout` on the container, because the margins and rules change without a size change that would trigger one on its own. Assigning the params back with `setLayoutParams` also asks for a layout, which is harmless.

I leave `mFacebookCover`, `mFacebookCoverBlur` and `mainContainer` untouched. Apart from the main container, they are full-bleed backgrounds that callers animate through `getBackgroundCover` and `getBackgroundCoverBlur`. Mirroring them would gain nothing and could interfere with those animations.

`getInfoContainer` still returns the same view, so the fragment's alpha fade on it keeps working. `refresh` and `setAlphaBlurImage` are unaffected.

One known limit on API 17+: if the resource sets `marginStart`/`marginEnd` instead of left/right margins, those resolved values take precedence over the swapped left/right fields. The mirroring targets the left/right attributes that this layout most likely uses. That still has to be checked against the resource.

The class comment is updated to say that `isRTL` is now honoured for the info block, while the separator arguments still are not.

A test should inflate the cell and call `initUI` with `isRTL` true, then check that:
- a child that was aligned to the parent's left now has the right-alignment rule and the swapped margins;
- the title's gravity has RIGHT in its horizontal bits;
- a second call with true leaves those values as they are;
- a call with false restores the original rules, margins and gravity exactly;
- a cell initialised only with false keeps the values straight from the layout resource.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 /**
  * This cell extends FrameLayout directly and inflates into itself. It gets no base-cell separator,
  * background or spacing, and the separator arguments of initUI are not applied here.
+ * The isRTL argument is applied: the info block (thumb and texts) is mirrored horizontally
+ * for right-to-left layouts, while the cover images are left as they are.
  */
 public class FacebookListCoverPageInfosCell extends FrameLayout {
 
@@ -39,6 +43,10 @@
 	private LinearLayout textContainer;
 	
 	private RelativeLayout mInfoContainer;
+	
+	// Whether the info block is currently laid out mirrored. A reused cell that receives the
+	// same direction again must not be flipped back.
+	private boolean mIsMirrored = false;
 
 	public FacebookListCoverPageInfosCell(Context context) {
 
@@ -91,7 +99,34 @@
 	    	mCategories.setTextColor(Color.WHITE);
 	    	mCategories.setTypeface(categoriesTypeface);
 	    	mCategories.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.facebook_cell_pageinfo_textcategorie_size));
+	    	
+	    	applyLayoutDirection(isRTL);
 	    }
+	
+	/**
+	 * Lays the info block out for the given reading direction. The block is mirrored only when
+	 * the requested direction differs from the current one, so calling initUI again on a reused
+	 * cell keeps it as it is.
+	 */
+	private void applyLayoutDirection(boolean isRTL) {
+		if (isRTL == mIsMirrored) {
+			return;
+		}
+		
+		mirrorRelativeChild(mInfoContainer);
+		mirrorPadding(mInfoContainer);
+		for (int i = 0; i < mInfoContainer.getChildCount(); i++) {
+			View child = mInfoContainer.getChildAt(i);
+			mirrorRelativeChild(child);
+			mirrorPadding(child);
+		}
+		
+		mirrorTextAlignment(mAuthor);
+		mirrorTextAlignment(mCategories);
+		
+		mIsMirrored = isRTL;
+		mInfoContainer.requestLayout();
+	}
 	
 
 	public void refresh(GBFacebookPageinfo infos,String facebookThumbUrl,String facebookCoverUrl) {
@@ -156,4 +191,64 @@
 
 		return mInfoContainer;
 	}
+	
+	/**
+	 * Swaps the left/right rules and margins of a view placed in a RelativeLayout.
+	 * Views with other layout params are left untouched.
+	 */
+	private static void mirrorRelativeChild(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+		swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+		swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+		swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+		
+		int left = params.leftMargin;
+		params.leftMargin = params.rightMargin;
+		params.rightMargin = left;
+		view.setLayoutParams(params);
+	}
+	
+	private static void swapRules(RelativeLayout.LayoutParams params, int first, int second) {
+		// getRules returns the live array, so both values are read before writing.
+		int[] rules = params.getRules();
+		int firstValue = rules[first];
+		int secondValue = rules[second];
+		params.addRule(first, secondValue);
+		params.addRule(second, firstValue);
+	}
+	
+	private static void mirrorPadding(View view) {
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+	}
+	
+	/**
+	 * Flips the horizontal alignment of a text, both inside the view and within its
+	 * LinearLayout parent. Centred alignments are kept.
+	 */
+	private static void mirrorTextAlignment(TextView text) {
+		text.setGravity(mirrorHorizontalGravity(text.getGravity()));
+		
+		ViewGroup.LayoutParams lp = text.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+			// -1 means no gravity was set, which a vertical LinearLayout treats as left.
+			int gravity = params.gravity < 0 ? Gravity.LEFT : params.gravity;
+			params.gravity = mirrorHorizontalGravity(gravity);
+			text.setLayoutParams(params);
+		}
+	}
+	
+	private static int mirrorHorizontalGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			horizontal = Gravity.RIGHT;
+		} else if (horizontal == Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+	}
 }
